In the Y672 report data source, getFieldValue is one long chain that mixes title fields with row content fields. Each of the twenty content columns repeats the same cursor lookup and cast, and a content field is only tried after every title has been ruled out. The rule about when a row may be read is buried in the middle of the chain. Please restructure it so that titles and row contents are resolved separately and the current row is fetched in one place. Every field, including unknown ones, must keep giving exactly what it gives today.

The getFieldValue method does two jobs in a single if/else chain. It first compares the field name with the titles, from "titulo" up to "tituloColuna20", and then with the contents, from "conteudoColuna1" to "conteudoColuna20". The two groups follow different rules: a title comes from the entity alone and is valid at any moment, while a content value depends on the cursor and is valid only when next() has just returned true. Nothing in the structure expresses that difference, only comments.

The more visible symptom is repetition. Each content branch spells out the same expression: take the list from entidade20, get the element at index, cast it to pojo20Colunas, and call a getter. Only the number at the end changes. That makes twenty copies of one rule about how a row is found, and the comment explaining the rule sits inside the first copy, where someone looking at column 14 is unlikely to see it.

There is also a smaller cost in the order of the chain. JasperReports asks a data source for its declared fields on each row, so content names are the ones that matter row after row, yet they come last. A request for "conteudoColuna1" fails against all the titles before it matches. It is a handful of string comparisons and I do not expect it to be measurable in a report, so I treat it as a side benefit of the separation and not as the reason for it.

My plan is to keep getFieldValue as a short dispatcher and to move the two groups into private methods, valorTitulo and valorConteudo. The dispatcher looks at whether the name begins with "conteudoColuna", which I put in a constant, PREFIXO_CONTEUDO. No title field begins that way, so the prefix separates the groups cleanly. Inside each method the full name is still compared exactly, so the prefix never decides a value by itself.

The row lookup goes into a third private method, linhaAtual, placed right after next(). That position is deliberate: next() moves the cursor and linhaAtual turns it into a row, so the bound check and the access it protects can be read together. The preconditions now scattered in the chain's comment become that method's Javadoc, and each content branch shrinks to linhaAtual() followed by its getter.

I consider having next() store the row in a field, which would fetch it once per row instead of once per column. I decide against it because it moves failures around. An element of the wrong type would then break next(), even for a report that asks only for titles, whereas today the cast fails only when a content field is read. A content request before the first next() would also fail with a null reference instead of an index error from the list. Fetching on demand keeps both exactly as they are.

For a similar reason I do not fetch the row once at the top of valorConteudo into a local variable, tempting as that is. A name such as "conteudoColuna21" carries the prefix but matches no branch. Today it gives null without touching the list, whatever the cursor says. With the row fetched up front, the same name would throw when the cursor is still at -1. Calling linhaAtual only inside a matching branch avoids that difference.

Another possibility is to parse the column number from the name and pick the getter by number, or to find the getter by reflection. Parsing would accept spellings such as "conteudoColuna01", which match nothing at present, and reflection would turn a misspelt getter into a runtime problem. The explicit branches are long, but they are checked when the class is built and they keep the exact, case-sensitive matching, so I keep them and remove only what they duplicate.

Take a list of three elements after two successful calls to next(), so the cursor is at 1, and a request for "conteudoColuna3". The present lines reject all the titles, reject columns 1 and 2, then get element 1, cast it and return getConteudoColuna3(). Under the new structure the prefix matches at once, valorConteudo rejects columns 1 and 2, linhaAtual returns element 1 with the same cast, and the same getter supplies the value.

Now take a cursor at -1, before any next(). "conteudoColuna1" makes the list access with -1 today and throws, and it still does, because linhaAtual performs the same access with the same index. "conteudoColuna21" gives null today and still gives null, since no branch matches and linhaAtual is never reached. "titulo" returns getTituloRelatorio() in both cases, because that path never looks at the cursor.

A null name deserves a word. The present comparisons put the literal first, so a null field name matches nothing and the result is null. Calling startsWith directly on such a name would fail, so the dispatcher checks for null before testing the prefix and lets the name fall through to valorTitulo, where it again matches nothing. I do not expect JasperReports to send one, but a restructuring that promises the same results should not depend on that expectation.

Some comments have to move or change along with the code. The remark that an unknown name yields null applies to both groups, so it belongs in getFieldValue instead of at the end of one branch chain. The class comment should mention that titles and contents are resolved separately and how the choice is made, and the cursor's Javadoc should say that only next() changes it and that linhaAtual is where it becomes a row.

Nothing changes for callers. The data source factories for report versions 1, 2, 3 and 5 each construct this class from the Y672 record and a descriptor, and that construction is not involved here. The signature of getFieldValue stays, including its throws clause, and everything I introduce is private. The type returned for each field is whatever the same entity or row getter already returns.

A test should pin the mapping down more than the structure. I would fill an entity and two rows with distinct text in every title and column, walk the source with next(), and check all the names on both rows, which would expose a getter paired with the wrong number. Beyond that I would check that titles are readable before the first next() and after the last one, that "conteudoColuna21", "conteudoColuna" and a wholly unknown name give null even before the first next(), and that "conteudoColuna1" still throws at that point.

@@ -3,7 +3,8 @@
  * straight from the entity, while each row's contents come from the element of the entity's pojo
  * list that a cursor points at. next() moves the cursor and getFieldValue reads through it, so a
  * content field may only be requested after next() has returned true. Title fields ignore the
- * cursor and give the same value on every row. The paging hooks required by
+ * cursor and give the same value on every row. Titles and contents are resolved by two separate
+ * methods, and the prefix of the field name decides between them. The paging hooks required by
  * IDatasourceCampoDescritivo do nothing, so all rows are served in a single pass.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
@@ -22,11 +23,18 @@
  */
 public class DataSourceY672_5001V1 extends DataSourceY672 implements IDatasourceCampoDescritivo {
 
+    /**
+     * Start of the name of every report field whose value comes from the current row. No title
+     * field starts with it, so it is enough to tell the two groups apart.
+     */
+    private static final String PREFIXO_CONTEUDO = "conteudoColuna";
+
     private DescritorEscrituracao descritor;
     /**
      * Starts one before the first row so that the first next() lands on position 0. With a
      * three-element list, next() returns true for positions 0, 1 and 2 and false once the cursor
-     * reaches 3.
+     * reaches 3. Only next() changes the cursor, and linhaAtual() is the one place that turns it
+     * into a row.
      */
     private int index = -1;
     /**
@@ -58,6 +66,18 @@
         return index < entidade20.getListaPojos().size();
     }
 
+    /**
+     * Fetches the row under the cursor. The list element must be a pojo20Colunas, and the cursor
+     * must lie between 0 and size minus 1, which holds only after next() has returned true.
+     * Otherwise the cast or the list access throws.
+     * <p>
+     * The row is not kept between calls, so a wrong element type or a misplaced cursor only
+     * matters when a content field is actually read.
+     */
+    private pojo20Colunas linhaAtual() {
+        return (pojo20Colunas) entidade20.getListaPojos().get(index);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -66,13 +86,26 @@
      */
     @Override
     public Object getFieldValue(JRField field) throws JRException {
+        // Field names are compared exactly and are case-sensitive. The prefix only picks the group
+        // of fields, and the method for that group still compares the whole name.
+        String fieldName = field.getName();
+
+        // A name that matches no field of its group gives null, so an unknown report field is left
+        // empty and no exception is raised. A null name is treated the same way, by way of the
+        // titles.
+        if (fieldName != null && fieldName.startsWith(PREFIXO_CONTEUDO)) {
+            return valorConteudo(fieldName);
+        }
+        return valorTitulo(fieldName);
+    }
+
+    /**
+     * Resolves the title fields. They read only the entity and not the cursor, so they are valid
+     * before the first next() and after the last one.
+     */
+    private Object valorTitulo(String fieldName) {
         Object value = null;
-        // Field names are compared exactly and are case-sensitive. The first matching branch
-        // supplies the value.
-        String fieldName = field.getName();
-
-        // Title branches read only the entity and not the cursor, so they are valid before the
-        // first next() and after the last one.
+
         if ("titulo".equals(fieldName)) {
             value = entidade20.getTituloRelatorio();
         } else if ("tituloColuna1".equals(fieldName)) {
@@ -115,54 +148,63 @@
             value = entidade20.getTituloColuna19();
         } else if ("tituloColuna20".equals(fieldName)) {
             value = entidade20.getTituloColuna20();
-        } else if ("conteudoColuna1".equals(fieldName)) {
-            // Content branches fetch the current row through the cursor and cast it. Each list
-            // element must be a pojo20Colunas, and the cursor must lie between 0 and size minus 1,
-            // which holds only after next() has returned true. Otherwise the cast or the list
-            // access throws.
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna1();
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves the content fields from the current row, under the conditions described in
+     * linhaAtual().
+     * <p>
+     * The row is fetched only inside a matching branch. A name that has the prefix but no column,
+     * such as conteudoColuna21, therefore gives null wherever the cursor is.
+     */
+    private Object valorConteudo(String fieldName) {
+        Object value = null;
+
+        if ("conteudoColuna1".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna2();
+            value = linhaAtual().getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna3();
+            value = linhaAtual().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna4();
+            value = linhaAtual().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna5();
+            value = linhaAtual().getConteudoColuna5();
         } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna6();
+            value = linhaAtual().getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna7();
+            value = linhaAtual().getConteudoColuna7();
         } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna8();
+            value = linhaAtual().getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna9();
+            value = linhaAtual().getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna10();
+            value = linhaAtual().getConteudoColuna10();
         } else if ("conteudoColuna11".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11();
+            value = linhaAtual().getConteudoColuna11();
         } else if ("conteudoColuna12".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna12();
+            value = linhaAtual().getConteudoColuna12();
         } else if ("conteudoColuna13".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna13();
+            value = linhaAtual().getConteudoColuna13();
         } else if ("conteudoColuna14".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna14();
+            value = linhaAtual().getConteudoColuna14();
         } else if ("conteudoColuna15".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna15();
+            value = linhaAtual().getConteudoColuna15();
         } else if ("conteudoColuna16".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna16();
+            value = linhaAtual().getConteudoColuna16();
         } else if ("conteudoColuna17".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna17();
+            value = linhaAtual().getConteudoColuna17();
         } else if ("conteudoColuna18".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna18();
+            value = linhaAtual().getConteudoColuna18();
         } else if ("conteudoColuna19".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna19();
+            value = linhaAtual().getConteudoColuna19();
         } else if ("conteudoColuna20".equals(fieldName)) {
-            value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna20();
+            value = linhaAtual().getConteudoColuna20();
         }
 
-        // A name that matches no branch returns null, so an unknown report field is left empty and
-        // no exception is raised.
         return value;
     }
 
